Texture uploads that ask for a vertical flip give wrong results whenever the source buffer has an offset or a row length wider than the region. `uploadPixels` and `uploadBytes` flip into a tightly packed copy but then still apply the caller's offset and row length to that copy. The int-pixel constructor ignores both when it flips. Callers that pass an offset of 0 and a row length of 0 happen to work; anyone uploading a sub-rectangle of a larger image with flipping gets shifted rows or reads past the array. Flipped uploads should produce the same image as unflipped ones, for any offset and row length.

There are four places in this class that can turn an image upside down before it goes to GL: `uploadPixels`, `uploadBytes`, the constructor taking an `int[]` with a flip flag `bl2`, and the constructor taking a `byte[]` with a flip flag `bl2`. Each carries its own hand-rolled while loop with an inner for loop, and they do not agree on what the source buffer looks like.

In `uploadPixels` the flip reads the caller's buffer correctly. It starts row r at `(n4 - r - 1) * n6 + n5`, so the offset `n5` and the row length `n6` are honoured. It writes into `arrn2`, which is exactly `n3 * n4` ints, packed with a stride of `n3`, and replaces `arrn` with it. After that, though, nothing resets `n5` or `n6`. The next lines still check `n3 != n6` and set row length 3314 to `n6`, and the same offset is probably handed on to the sub-image call with the new array. The flipped array has neither that offset nor that stride, so GL reads it as if it had.

Take `n3 = 2`, `n4 = 2`, `n5 = 1`, `n6 = 3` and a buffer `[x, a, b, c, d, e, f]`. The flip builds `[d, e, a, b]`, which is right. Then the row length is set to 3 and the offset of 1 applies to a four-element array. The first texture row comes out as `e, a`, and the second row starts at index 4, past the end. The result is garbage or a failed read, depending on how the binding checks bounds.

`uploadBytes` has the same flaw. Its loop works in bytes, with `n7` channels, `n9 = n7 * n3` bytes per output row and `n10 = n7 * n6` bytes per source row, and it adds `n5` as a byte offset. The copy it builds is tight, yet the caller's offset and row length are used again afterwards.

The `int[]` constructor is wrong from the other side. Its flip ignores `n4` and `n5` completely. It walks the source with a stride of `n2` from index 0, into an array as long as the input, and leaves the rest of that array zero. The condition that picks the mipmap path, `this.target != 34037 && bl && 0 == n4 && 0 == n5`, shows that `n4` and `n5` describe the source layout. The other branch probably hands them on to GL as row length and offset.

So with `n2 = 2`, `n3 = 2`, `n4 = 4` and a buffer `[a, b, c, d, e, f, g, h]`, the flip yields `[c, d, a, b, 0, 0, 0, 0]`. Read with a row length of 4, that becomes the rows `c d` and `0 0`. The correct flipped image is `e f` on top of `a b`.

The `byte[]` constructor has no offset or row length parameters. Its flip is correct: it uses a stride of `channelCount(object3) * n2`. It simply repeats the same loop a fourth time.

The `Texture` subclass calls `uploadPixels` and `uploadBytes` with an offset of 0, a row length of 0 and a flip of true. With those values `n6` becomes `n3`, no row length is set and the offset is zero, so that path hides the bug. `TileChunk` calls `update` without a flip. Neither caller's results may change, and they will not, because for tight input the flipped data and the upload parameters come out the same as today.

I want one definition of "flip this block": take the `width x height` block at `offset` in a buffer whose rows are `rowLength` apart, with 0 meaning `width`, and return a new tight array with the rows reversed. There will be an `int[]` version and a `byte[]` version. The byte version takes a channel count, counts the offset in bytes as `uploadBytes` already does, and counts width and row length in pixels. Each row is contiguous in both source and destination, so `System.arraycopy` per row replaces the inner element loop. It throws the same kind of out-of-bounds exception the old loop would have thrown on a short buffer.

The contract of the helper fixes the callers' other half. The result always has offset 0 and row length equal to the width. So each caller sets its offset to 0 and its row length to the width right after flipping. In `uploadPixels` and `uploadBytes` that means `n5 = 0; n6 = n3;`, and the existing `n3 != n6` guards then skip the row-length store on their own. In the `int[]` constructor it means passing `n5` and `n4` into the flip and then zeroing both. A flipped upload with a padded source then reaches GL as a plain tight image.

I considered a smaller alternative: keep the tight copy and only reset the parameters, or skip the copy and let GL's unpack state do the work. GL has no unpack flip, so the copy is unavoidable. And fixing only the resets would leave the constructor reading the wrong rows. Sharing the loop is the only way to stop the four copies drifting apart again. The helpers are static and package-visible, since they touch no texture state.

One visible consequence is in the `int[]` constructor. A flipped upload from a padded or offset buffer now ends with `n4` and `n5` at zero, so when `bl` is set and the target is not 34037 it takes the mipmap path, where today it silently fell back to a single level. That is the behaviour the condition was meant to have, because the data handed to `uploadMipmapsInt` really is tight at that point.

In the two constructors the flipped arrays are now exactly the size of the block instead of the size of the input. Only the first `width * height` pixels were ever meaningful in the old copies, so for tight input GL sees the same pixels. A height of 0 leaves the loop unentered, as before, and returns an empty array.

A test should pin down the two examples above. `flipRows` on `[x, a, b, c, d, e, f]` with offset 1, width 2, height 2 and row length 3 must give `[d, e, a, b]`. On `[a..h]` with offset 0, width 2, height 2 and row length 4 it must give `[e, f, a, b]`. The byte version with two channels should move byte pairs together and honour a byte offset. A row length of 0 must behave as the width. Tight input must still give the same result as the old loops.

@@ -31,22 +31,13 @@
     }
 
     final void uploadPixels(int n, int n2, int n3, int n4, int[] arrn, int n5, int n6, boolean bl) {
-        int n7;
-        int n8;
-        int n9;
         if (0 == n6)
             n6 = n3;
         if (bl) {
-            int[] arrn2 = new int[n3 * n4];
-            n9 = 0;
-            while (n9 < n4) {
-                n7 = n9 * n3;
-                n8 = (n4 - n9 - 1) * n6 + n5;
-                for (int i = 0; i < n3; ++i)
-                    arrn2[n7++] = arrn[n8++];
-                ++n9;
-            }
-            arrn = arrn2;
+            // The flipped copy is packed tightly, so the caller's offset and row length no longer apply to it.
+            arrn = flipRows(arrn, n5, n3, n4, n6);
+            n5 = 0;
+            n6 = n3;
         }
         this.context.bindTexture(this);
         if (n3 != n6)
@@ -69,26 +60,13 @@
     }
 
     final void uploadBytes(int n, int n2, int n3, int n4, byte[] arrby, Object object, int n5, int n6, boolean bl) {
-        int n7;
-        int n8;
-        int n9;
-        int n10;
         if (0 == n6)
             n6 = n3;
         if (bl) {
-            n7 = RenderContext.channelCount(object);
-            n9 = n7 * n3;
-            n10 = n7 * n6;
-            byte[] arrby2 = new byte[n9 * n4];
-            n8 = 0;
-            while (n8 < n4) {
-                int n11 = n8 * n9;
-                int n12 = (n4 - n8 - 1) * n10 + n5;
-                for (int i = 0; i < n9; ++i)
-                    arrby2[n11++] = arrby[n12++];
-                ++n8;
-            }
-            arrby = arrby2;
+            // The flipped copy is packed tightly, so the caller's offset and row length no longer apply to it.
+            arrby = flipRows(arrby, n5, n3, n4, n6, RenderContext.channelCount(object));
+            n5 = 0;
+            n6 = n3;
         }
         this.context.bindTexture(this);
         OpenGL.glPixelStorei(3317, 1);
@@ -111,22 +89,14 @@
 
     GpuTexture(RenderContext renderContext, int n, int n2, int n3, boolean bl, int[] arrn, int n4, int n5, boolean bl2) {
         super(renderContext, n, ImageFormat.intPixels, UsageFlags.defaultUsage, n2 * n3, bl);
-        int[] arrn2;
-        int n6;
-        int n7;
         this.width = n2;
         this.height = n3;
         if (bl2) {
-            arrn2 = new int[arrn.length];
-            n6 = 0;
-            while (n6 < n3) {
-                n7 = n6 * n2;
-                int n8 = (n3 - n6 - 1) * n2;
-                for (int i = 0; i < n2; ++i)
-                    arrn2[n7++] = arrn[n8++];
-                ++n6;
-            }
-            arrn = arrn2;
+            // Read the source with its own row length (n4) and offset (n5); the flipped copy is tight, so neither
+            // applies to the upload that follows, and a flipped image can still take the mipmapped path.
+            arrn = flipRows(arrn, n5, n2, n3, n4);
+            n4 = 0;
+            n5 = 0;
         }
         this.context.bindTexture(this);
         if (this.target != 34037 && bl && 0 == n4 && 0 == n5) {
@@ -158,24 +128,10 @@
 
     GpuTexture(RenderContext renderContext, int n, Object object, Object object2, int n2, int n3, boolean bl, byte[] arrby, Object object3, boolean bl2) {
         super(renderContext, n, object, object2, n2 * n3, bl);
-        byte[] arrby2;
-        int n4;
-        int n5;
-        this.width = n2;
-        this.height = n3;
-        if (bl2) {
-            int n7 = RenderContext.channelCount(object3) * n2;
-            arrby2 = new byte[arrby.length];
-            n4 = 0;
-            while (n4 < n3) {
-                n5 = n4 * n7;
-                int n6 = (n3 - n4 - 1) * n7;
-                for (int i = 0; i < n7; ++i)
-                    arrby2[n5++] = arrby[n6++];
-                ++n4;
-            }
-            arrby = arrby2;
-        }
+        this.width = n2;
+        this.height = n3;
+        if (bl2)
+            arrby = flipRows(arrby, 0, n2, n3, n2, RenderContext.channelCount(object3));
         this.context.bindTexture(this);
         OpenGL.glPixelStorei(3317, 1);
         if (bl && this.target != 34037) {
@@ -189,6 +145,36 @@
         this.setLinearFiltering(true);
     }
 
+    // Copies the width x height block that starts at offset in pixels, whose rows lie rowLength pixels apart (0 meaning
+    // width), into a new tightly packed array with the rows in reverse order. The result always has no offset and a
+    // row length of width, whatever the source had.
+    static int[] flipRows(int[] pixels, int offset, int width, int height, int rowLength) {
+        if (0 == rowLength)
+            rowLength = width;
+        int[] flipped = new int[width * height];
+        int source = offset + (height - 1) * rowLength;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(pixels, source, flipped, row * width, width);
+            source -= rowLength;
+        }
+        return flipped;
+    }
+
+    // As above for data with channels bytes per pixel: offset is counted in bytes, width and rowLength in pixels.
+    static byte[] flipRows(byte[] data, int offset, int width, int height, int rowLength, int channels) {
+        if (0 == rowLength)
+            rowLength = width;
+        int rowBytes = channels * width;
+        int strideBytes = channels * rowLength;
+        byte[] flipped = new byte[rowBytes * height];
+        int source = offset + (height - 1) * strideBytes;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(data, source, flipped, row * rowBytes, rowBytes);
+            source -= strideBytes;
+        }
+        return flipped;
+    }
+
     final Releasable createReleasable(int n) {
         return new FramebufferAttachment2(this, n);
     }
